When the user deletes a creation from the grid, the activity that owns the adapter is never told. The adapter updates its own lists, animates the removal and shows a toast, but the screen around it cannot react. For example, it cannot show a "no creations yet" state once the last item is gone, or refresh a counter. Callers should be able to optionally hear about each confirmed deletion: which item went and how many remain. Screens that do not care must keep working exactly as today, with the same constructor.

Today the adapter does all of its delete work in private. The delete button opens a Yes/No dialog. On Yes it calls file.delete() on the File built from the paths entry at index. It then removes index from visiblePaths and from paths, calls notifyItemRemoved and notifyItemRangeChanged, and shows "Deleted Successfully". Nothing outside the adapter learns about any of it. The only channel back to the caller is ItemClickCallback, and it only reports taps on an item.

The activity passes its own paths and visiblePaths lists into the constructor. It could in principle poll their sizes, but it has no moment at which to do so. A deletion happens inside a dialog listener that the adapter creates. So when the last creation is deleted, the grid goes blank and nothing on screen explains why. That is the gap I want to close.

One option is to extend ItemClickCallback with a deletion method. That interface lives elsewhere and probably has other implementers, so I leave it alone. A new constructor parameter would also work, but CreationsActivity builds the adapter as new CreationAdapter(this, paths, visiblePaths, this), and I don't want to break or overload that call. The smallest compatible shape is a nested listener interface, a private field that defaults to null, and a public setter. Callers that never call the setter behave exactly as they do now.

The callback carries three values. The first is the position the item had before removal, which is the index captured from getAdapterPosition when the delete button was tapped. The second is the removed entry of paths, the file name relative to the gallery directory, so a caller can match it against its own records. The third is the number of items the grid still shows. The remaining count is what makes the empty-state case trivial: the caller checks for 0. I take the removed name from the return value of paths.remove(index). ArrayList.remove(int) returns the element it removes, so I don't need a separate get before the removal.

Ordering matters. I invoke the listener last, after both lists have shrunk, after notifyItemRemoved and notifyItemRangeChanged, and after the toast. By then getItemCount already agrees with the remaining count. If the listener swaps the RecyclerView for an empty view or reads the lists, it sees a consistent state. Calling it before the removal would hand the caller a count that is about to be wrong.

The listener field is read inside the Yes handler, at the moment the user confirms, not when the holder is bound. Because of that, a listener registered after the grid is already populated still hears every later deletion. Passing null to the setter stops notifications, and the null check in the handler covers both that case and the default.

One edge I am deliberately not changing: the return value of file.delete() is ignored today, and the toast says "Deleted Successfully" regardless. The new callback reports the same event the toast reports, a deletion the user confirmed and the adapter carried out on its lists. It does not report a verified removal from disk. The javadoc should say the file deletion was attempted rather than that it succeeded, so it doesn't promise more than the code does.

Here is an example with two creations. Deleting the second item gives index 1. Today visiblePaths and paths each drop to one entry, the toast shows, and the activity hears nothing. With a listener registered, it receives position 1, the removed file name, and remaining 1. Deleting the remaining item then gives index 0. Today the grid just goes empty. With the listener, the activity receives position 0 and remaining 0 and can show its empty state. Without a listener, both deletions behave exactly as before.

Besides the interface, field, setter and call site, the header comment at the top describes the adapter's job and says taps go to an ItemClickCallback. I extend it with a sentence about the optional deletion listener so it still describes everything the class reports outward. The existing comment about both lists losing the same index stays true, because both removals still happen at index.

A test should verify a few things. Confirming a deletion calls the listener exactly once, with the pre-removal position, the removed paths entry, and a remaining count equal to getItemCount afterwards. Deleting the last item yields remaining 0. Choosing No calls nothing. With no listener set, or after setting it back to null, confirming a deletion still removes the item and shows the toast without throwing.

@@ -3,7 +3,9 @@
  * ItemClickCallback and deletes an item after a Yes/No dialog. It keeps two parallel lists from
  * the caller. visiblePaths is what Glide loads and sets the item count. paths holds file names
  * under the gallery directory. A delete removes the same index from both lists, so they must have
- * the same length and order.
+ * the same length and order. A caller may also register a listener that is told about each
+ * confirmed deletion and how many items remain, for example to show an empty state once the last
+ * creation is gone.
  */
 package app.adapters;
 
@@ -41,6 +43,26 @@
      */
     ArrayList<String> visiblePaths = new ArrayList<>();
 
+    /**
+     * Hears deletions the user confirmed in the Yes/No dialog.
+     */
+    public interface OnCreationDeletedListener {
+        /**
+         * Called once the file deletion has been attempted and the item is gone from both lists
+         * and from the grid.
+         *
+         * @param position  adapter position the item had before it was removed
+         * @param name      the entry of paths that was removed, relative to the gallery directory
+         * @param remaining how many items the grid still shows; 0 after the last one is deleted
+         */
+        void onCreationDeleted(int position, String name, int remaining);
+    }
+
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private OnCreationDeletedListener deletedListener;
+
     public static class CreationViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView image;
@@ -60,6 +82,14 @@
         this.visiblePaths = visiblePaths;
         this.paths = paths;
         this.itemClickListener =itemClickCallback;
+    }
+
+    /**
+     * Registers the listener told about each confirmed deletion, replacing any earlier one. Pass
+     * null to stop listening. It is read when the user confirms, so it may be set at any time.
+     */
+    public void setOnCreationDeletedListener(OnCreationDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -109,12 +139,17 @@
                         file.delete();
                         // Both lists lose the same index so they stay aligned.
                         visiblePaths.remove(index);
-                        paths.remove(index);
+                        final String removedName = paths.remove(index);
                         notifyItemRemoved(index);
                         // Rebinding every item from index onward lets the later holders refresh
                         // against the shifted lists.
                         notifyItemRangeChanged(index,visiblePaths.size());
                         Toast.makeText(activity ,"Deleted Successfully",Toast.LENGTH_SHORT).show();
+                        // Told last, once the lists and the grid already reflect the deletion, so
+                        // the listener can read getItemCount or swap in an empty view safely.
+                        if (deletedListener != null) {
+                            deletedListener.onCreationDeleted(index, removedName, visiblePaths.size());
+                        }
                     }
                 });
                 dialogBuilder.setNegativeButton("No", new android.content.DialogInterface.OnClickListener() {
